Consumers of the DevicesPODetails response often need only the purchase orders that have not been acknowledged yet. Today each caller has to walk the records and test the acknowledgement date itself. The response should answer "which entries are still pending?" and "is this entry acknowledged?" directly.

The outer type exposes only the live list from getDevicesPODetails(). That list is created on first access. Each record carries an optional acknowledgedOn, which is null when the element is missing. Whether a PO has been acknowledged therefore comes down to a null check on an XMLGregorianCalendar. The example client, the tests and the stand-in stub all loop over the records, so probably every caller that cares about pending orders repeats that loop and that null test. I want one place that defines "acknowledged" and a filtered view built on it.

I put the definition on the record as isAcknowledged(), returning acknowledgedOn != null. The filter on the outer type then reuses it rather than repeating the null test. The class uses FIELD access, so an extra is-method with no backing field and no setter does not change what is marshalled or unmarshalled. The wire format stays the same. The filter returns a fresh ArrayList, not a view of the live list. The getter's javadoc explains that the live list is how entries are added, and a filtered live view would invite adds that silently bypass the filter. I note in the javadoc that the result is a copy.

The filter reads the field directly instead of calling getDevicesPODetails(). Asking for pending entries should not have the side effect of creating the empty backing list, so a never-populated response just yields an empty result. Because the live list is open to callers, a null entry can be added to it. I skip such entries rather than throw. Document order is kept because the loop follows the list order. A test should pin the order and the copy semantics: modifying the returned list must leave getDevicesPODetails() untouched.

For example, take a response holding PO-1 with acknowledgedOn 2026-01-05T00:00:00Z and PO-2 with no acknowledgedOn. Today a caller gets both entries and must filter them. With the new lines, getUnacknowledgedDevicesPODetails() returns a list containing only PO-2, PO-1's isAcknowledged() is true, and PO-2's is false. On a fresh DevicesPODetailsType with nothing added, it returns an empty list and the field stays null.

@@ -54,6 +54,24 @@
             devicesPODetails = new ArrayList<DevicesPODetailsType.DevicesPODetails>();
         }
         return this.devicesPODetails;
+    }
+
+    /**
+     * Returns the entries that carry no acknowledgedOn date, in document order.
+     * <p>
+     * Unlike {@link #getDevicesPODetails()}, the result is a new list; changing it does not
+     * change this object. Null entries in the live list are skipped.
+     */
+    public List<DevicesPODetailsType.DevicesPODetails> getUnacknowledgedDevicesPODetails() {
+        List<DevicesPODetailsType.DevicesPODetails> pending = new ArrayList<DevicesPODetailsType.DevicesPODetails>();
+        if (devicesPODetails != null) {
+            for (DevicesPODetailsType.DevicesPODetails record : devicesPODetails) {
+                if (record != null && !record.isAcknowledged()) {
+                    pending.add(record);
+                }
+            }
+        }
+        return pending;
     }
 
 
@@ -206,6 +224,13 @@
         }
 
         /**
+         * Tells whether this entry carries an acknowledgedOn date.
+         */
+        public boolean isAcknowledged() {
+            return acknowledgedOn != null;
+        }
+
+        /**
          * Gets the value of the rasOrder property.
          * 
          * @return
